The handler only escalates non-retryable failures that happen while a connection is being recovered. When the engine re-opens a channel during recovery and the broker answers with a permanent error, the failure goes to the forgiving default and is never reported as needing manual intervention. Permanent channel recovery failures should get the same throttled escalation, counted per connection and channel, while every other channel failure keeps today's handling.

Today the class overrides one callback of `ForgivingExceptionHandler`: `handleConnectionRecoveryException`. It asks `RabbitTransportFailureClassifier.classify` for a decision, passes everything that is not `PERMANENT` to `super`, and for `PERMANENT` failures bumps a per-connection `AtomicLong` in `escalations` and logs through `LogThrottle`. Channel recovery failures go through `handleChannelRecoveryException`, which is not overridden. So a channel that cannot be re-opened because of a permanent broker reply only gets the inherited generic report, without any sign that retrying will not help. The handler's stated job is to tell the engine's own recovery attempts apart by failure kind, and channels are part of those attempts. It is installed on the connection factory with `setExceptionHandler`, so it already receives those callbacks.

My plan is to override `handleChannelRecoveryException` with the same split: a non-`PERMANENT` decision calls `super.handleChannelRecoveryException(ch, exception)` and returns, and a `PERMANENT` one is counted and logged through `LogThrottle`. I considered routing channel failures into the connection path by calling `handleConnectionRecoveryException(ch.getConnection(), exception)`. That would reuse the connection message, which says automatic recovery retries forever, and that is a statement about connection recovery that I should not make for a single channel. It would also merge the channel counts into the connection's throttle, so one failing channel could hide or delay connection-level escalations. I want channel escalations counted in their own map, `channelEscalations`, and keyed by connection name plus channel number.

The connection-name fallback to "unknown" and the compute-and-increment step would otherwise appear twice. I am moving them into two small private static helpers, `connectionName(Connection)` and `nextOccurrence(Map, String)`, and the connection path calls them. Its message text, arguments and counter behaviour stay exactly as they are. The comment about the "unknown" fallback moves onto the helper, and the field comment changes because the class now holds two kinds of counters.

For the key format I use `connectionName + ":" + channelNumber`. Since the channel number is an int and never contains a colon, the part after the last colon is always the channel, so two different pairs cannot produce the same key. Keeping channels in a separate map means a connection whose name looks like a channel key cannot collide with one either. Channels on connections without a client-provided name share the "unknown" prefix, but they are still told apart by number, which matches how the connection counters already treat unnamed connections. Like the connection counters, channel counters are never reset, so the occurrence count spans the handler's lifetime.

An example: a connection named "orders" whose channel 3 fails recovery twice with a `PERMANENT` error. Today both failures go to the inherited handler and `escalations` stays empty. With the new code, the first failure produces key "orders:3" with occurrence 1, the second occurrence 2, and each is logged at error level if `LogThrottle.shouldLog` allows it, with `connection=orders, channel=3`. A connection-level `PERMANENT` failure on "orders" afterwards still starts at occurrence 1 in `escalations`, as it does now. A channel failure that classifies as anything else still reaches `super` and is never counted.

A test should pin down four things. A `PERMANENT` channel failure is counted under connection-and-channel and does not reach the inherited handler. A non-`PERMANENT` one does reach it. Channel counts stay separate from connection counts. Two channels on the same connection keep separate counters.

@@ -1,5 +1,6 @@
 package com.bralera.tools.autoconfigure.bean.pipeline.recovery;
 
+import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.impl.ForgivingExceptionHandler;
 import com.bralera.tools.autoconfigure.bean.logger.ExceptionTokenizer;
@@ -24,8 +25,11 @@
 
     private static final Logger logger = LogManager.getLogger(EngineRecoveryExceptionHandler.class);
 
-    /** Per-connection escalation counters driving the log throttle. */
+    /** Per-connection escalation counters driving the log throttle for connection recovery. */
     private final Map<String, AtomicLong> escalations = new ConcurrentHashMap<>();
+
+    /** Per-channel escalation counters (keyed by connection name and channel number) for channel recovery. */
+    private final Map<String, AtomicLong> channelEscalations = new ConcurrentHashMap<>();
 
     @Override
     public void handleConnectionRecoveryException(final Connection conn, final Throwable exception) {
@@ -35,13 +39,10 @@
 
             return;
         }
-        // Connections without a client-provided name all share the "unknown" counter.
-        final String connectionName = conn.getClientProvidedName() != null
-                ? conn.getClientProvidedName()
-                : "unknown";
+        final String connectionName = connectionName(conn);
         // The first escalation counts as 1. Counters are never reset or removed, so the count
         // spans the handler's whole lifetime.
-        final long occurrence = this.escalations.computeIfAbsent(connectionName, key -> new AtomicLong()).incrementAndGet();
+        final long occurrence = nextOccurrence(this.escalations, connectionName);
 
         // PERMANENT failures skip the inherited handler, so this line is their only report.
         // LogThrottle decides which occurrences are logged.
@@ -51,4 +52,34 @@
 
     }
 
+    @Override
+    public void handleChannelRecoveryException(final Channel ch, final Throwable exception) {
+        // Same split as for connections: anything not classified PERMANENT keeps the inherited handling.
+        if (RabbitTransportFailureClassifier.classify(exception) != RabbitTransportFailureClassifier.Decision.PERMANENT) {
+            super.handleChannelRecoveryException(ch, exception);
+
+            return;
+        }
+        final String connectionName = connectionName(ch.getConnection());
+        final int channelNumber = ch.getChannelNumber();
+        // Channel escalations are counted per connection name and channel number, apart from connection ones.
+        final long occurrence = nextOccurrence(this.channelEscalations, connectionName + ":" + channelNumber);
+
+        if (LogThrottle.shouldLog(occurrence)) {
+            logger.error("[RMQ] channel recovery failed with a non-retryable error (a permanent broker reply); the channel was not recovered — manual intervention required (occurrence {}). connection={}, channel={}, errorType={}, reason={}", occurrence, connectionName, channelNumber, ExceptionTokenizer.errorType(exception), exception.getMessage());
+        }
+
+    }
+
+    // Connections without a client-provided name all share the "unknown" counter.
+    private static String connectionName(final Connection conn) {
+        return conn.getClientProvidedName() != null
+                ? conn.getClientProvidedName()
+                : "unknown";
+    }
+
+    private static long nextOccurrence(final Map<String, AtomicLong> counters, final String key) {
+        return counters.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
+    }
+
 }
